When the zoom window halts a running slide show through setStopSlideShow(true), the action is left half-stopped. The timer is stopped and the music closed, but the action still reports itself as running. The button keeps the Pause icon and the action is still named "Pause", so the user has to click twice to start the show again. The first click may also try to pause a player that is already closed. In the same way, an action created with the running flag set throws on its first click, because no timer exists yet. Every way of stopping should leave the action in one clean Start state.

The action uses a single flag, stopSlideShow, to remember whether the show is running, and true means running. It resets to the Start state in two places. The timer's listener does it when next() returns false or the flag has been cleared. The else branch of actionPerformed does it when the user presses Pause. Both copies do the same things: set the flag to false, stop the timer, name the action "Start", show the play icon and pause the music, catching BasicPlayerException in a dialog. The only difference is the order.

setStopSlideShow is the third way to stop, and it does not follow that pattern. It copies whatever value it is given into the flag, stops the timer if it runs, and closes the music player. Its own comment says it leaves the icon and the action name alone. The zoom frame calls it with true, probably when the frame is closed or the show has to end from outside. With true, the flag keeps saying "running" while nothing runs.

Take a concrete sequence. The user presses Start, so the flag is true, the timer runs and NAME is "Pause". Then the frame calls setStopSlideShow(true). Today this leaves isStopSlideShow() true, the timer stopped, NAME still "Pause" and the pause icon on the button. The next click takes the else branch because the flag is true. That click calls timer.stop() on an already stopped timer, renames the action to "Start" and calls pause() on the player that was just closed. That call may well throw, which would show the "Could not play MP3 file" dialog. Only a second click starts the show. With the reset shared, the same sequence ends with isStopSlideShow() false, NAME "Start" and the play icon. One click starts the show again.

There is a second edge case in the same area. The constructor takes its initial flag from the caller. If that value is true, the first click goes to the else branch before any Timer has been built, and timer.stop() throws a NullPointerException. The zoom frame probably passes false today, but the constructor accepts true, and the stop path should not depend on a timer existing.

The cleanest fix is to write the Start reset once and call it from all three places. I plan a private helper that sets the flag to false and stops the timer only when one exists. It then names the action "Start" and puts the play icon back on zoomFrame.btnSlideshow. A second private helper pauses the music and keeps the existing dialog text and its arguments unchanged. The timer listener and the Pause branch call both helpers. setStopSlideShow calls the reset helper and then closes the player as before.

I keep pausing and closing separate because they mean different things. Pausing is what the user's Pause and the end of the image run do today, and resuming then goes through playInBackground as before. Closing is what the outside stop does today, and I keep that behaviour. Only the bookkeeping around it changes. This also avoids calling pause() after close(): setStopSlideShow never pauses, and after it the flag is false, so the next click starts rather than pausing.

Another option is to keep setStopSlideShow as a plain setter and make the callers also reset the UI. That would spread the action's state handling into the frame and leave the trap in place for any other caller. Another is to treat true as "stop" and false as something else. But the method already stops the timer and closes the player for either value, so the value never chose the behaviour. Halting fully in every case matches what the method already does. The argument stays in the signature so the existing call setStopSlideShow(true) still compiles, and I say in a comment that the value no longer decides anything. After the call, the flag reads false, because the show is no longer running.

The header comment at the top of the class says that setStopSlideShow halts the timer and closes the music player, and the comment inside the method says that the icon and name stay as they are. That second comment becomes false, so I replace it. I also extend the header sentence to say that the method returns the action to the Start state. The short-circuit comment in the timer listener stays true as written: next() is still only called while the flag is true, and a false return still stops the timer and pauses the music the same way.

Callers will notice one change, and the task asks for it. After setStopSlideShow(true), isStopSlideShow() now returns false, NAME is "Start" and the button shows the play icon. Starting, and pausing through the button, behave as before. The flag, the timer state and NAME end up the same after Pause as they do today, and the same dialog appears if pausing fails. The music pause now runs just after the icon is set rather than just before, but neither step depends on the other.

The reset helper touches zoomFrame.btnSlideshow, and setStopSlideShow now touches it too. The timer listener and actionPerformed already rely on that button existing, and the frame calls setStopSlideShow on an action it built with itself as the frame. So the button is probably in place by then. That still has to be checked if the frame ever calls the setter during its own construction. The helpers run on whatever thread calls them, as the old code did. Swing timers and button clicks deliver on the event thread, and the frame's call is probably on it as well.

A test should pin down the outside stop. It should start the show with actionPerformed, call setStopSlideShow(true), and then assert that isStopSlideShow() is false, the timer is not running and NAME is "Start". It should then call actionPerformed once more and assert that the show is running again with NAME "Pause", which shows that one click is enough.

A second test should build the action with true as the initial flag and call actionPerformed. Today that throws. With the null check on the timer, it should leave the action stopped with NAME "Start" and no exception. The existing checks still hold unchanged: after Start, the flag is true and the timer runs, and after Pause both are false.

@@ -3,7 +3,8 @@
  * seconds while background music plays from the shared file list. The stopSlideShow flag is true
  * while the show runs. actionPerformed toggles it, and the timer's own listener resets everything
  * to the Start state when the show ends or the flag is cleared. setStopSlideShow lets other code
- * halt the timer and close the music player.
+ * halt the show: it stops the timer, closes the music player and puts the action back into the
+ * same Start state, so a single click starts the show again.
  */
 package ca.brabevel.www.easyalbum.action;
 
@@ -50,16 +51,8 @@
 			// cleared flag resets the UI without advancing. A false return from next() stops the
 			// timer and pauses the music the same way.
 			if (!stopSlideShow || !zoomFrame.next()) {
-				zoomFrame.btnSlideshow.setIcon(imgStartSlideshow);
-				stopSlideShow = false;
-				timer.stop();
-				BeginSlideShowAction.this.putValue(Action.NAME, "Start");
-				try {
-					if (bmp.getPlayer() != null)
-						bmp.getPlayer().pause();
-				} catch (BasicPlayerException ex) {
-					JOptionPane.showMessageDialog(EasyAlbum.frame, "Could not play MP3 file", "Playback error " + ex.getMessage(), JOptionPane.ERROR_MESSAGE);
-				}
+				resetToStart();
+				pauseMusic();
 			}
 		}
 	};
@@ -72,6 +65,30 @@
 		putValue(Action.MNEMONIC_KEY, new Integer(KeyEvent.VK_N));
 		putValue(Action.NAME, "Start");
 		bmp = new BackgroundMusicPlayer();
+	}
+
+	/**
+	 * Puts the action back into its Start state: clears the flag, stops the timer
+	 * if one has been built, and shows the Start name and icon again.
+	 */
+	private void resetToStart() {
+		stopSlideShow = false;
+		if (timer != null)
+			timer.stop();
+		putValue(Action.NAME, "Start");
+		zoomFrame.btnSlideshow.setIcon(imgStartSlideshow);
+	}
+
+	/**
+	 * Pauses the background music if a player exists
+	 */
+	private void pauseMusic() {
+		try {
+			if (bmp.getPlayer() != null)
+				bmp.getPlayer().pause();
+		} catch (BasicPlayerException e) {
+			JOptionPane.showMessageDialog(EasyAlbum.frame, "Could not play MP3 file", "Playback error " + e.getMessage(), JOptionPane.ERROR_MESSAGE);
+		}
 	}
 
 	/**
@@ -93,16 +110,8 @@
 			putValue(Action.NAME, "Pause");
 			timer.start();
 		} else {
-			stopSlideShow = false;
-			timer.stop();
-			putValue(Action.NAME, "Start");
-			try {
-				if (bmp.getPlayer() != null)
-					bmp.getPlayer().pause();
-			} catch (BasicPlayerException e) {
-				JOptionPane.showMessageDialog(EasyAlbum.frame, "Could not play MP3 file", "Playback error " + e.getMessage(), JOptionPane.ERROR_MESSAGE);
-			}
-			zoomFrame.btnSlideshow.setIcon(imgStartSlideshow);
+			resetToStart();
+			pauseMusic();
 		}
 
 	}
@@ -111,12 +120,13 @@
 		return stopSlideShow;
 	}
 
+	/**
+	 * Halts the slide show from outside the action
+	 */
 	public void setStopSlideShow(boolean stopSlideShow) {
-		this.stopSlideShow = stopSlideShow;
-		if(timer != null && timer.isRunning())
-			timer.stop();
-		// The music player is closed whichever value is set, and the button icon and action name
-		// are left as they are.
+		// Whatever value is passed, the show is halted: the timer stops, the flag goes back to
+		// false, the button and action show Start again and the music player is closed.
+		resetToStart();
 		bmp.close();
 	}
 
